The red-property tests check the record a screen is meant to save, but not what it must leave alone. When an empty answer or a report without a title is refused, only the toast is checked, so a screen that warns and posts anyway would still pass. Duplicate saves and changes to other issues go unnoticed too. The tests should fail when a refused or abandoned entry reaches the server, when one submission stores more than one record, or when answering or viewing an issue alters others. All existing checks must stay.

The tests that write to the server all have the same blind spot. They act on a form, wait for a sign of success, fetch one record with `find` and check its fields. That proves the wanted record exists. It says nothing about unwanted ones, and a refusal is precisely a promise that something is not stored.

The answer test shows it most clearly. The first click on `commit` happens with an empty content field, and the only thing checked afterwards is that the latest toast reads 请输入反馈内容. Suppose the screen loses the early return after showing that toast. It then warns the user and also sends an empty answer. The test types a proper answer, clicks again and reads issue `hs0001`, whose fields by then probably hold the second answer, so the faulty first one is overwritten and never seen.

The report test has the same hole with a more lasting effect. Take the blank form: title "", content "". Under the present lines a screen that toasts 请输入需求标题 and posts anyway leaves a blank issue in `hswyIssues`. The test then reports 单元门口路灯不亮 and looks it up by `sxname`. The lookup finds the proper record and the test passes, with two new issues stored instead of one. With the new lines, the comparison straight after the refusal fails as soon as the blank issue arrives, and should it arrive later, the count at the end is the old size plus two where plus one is required.

The waits make this worse. `Backend.await("reported", form::isFinishing)` is meant to mark the accepted report, but a form that wrongly closed on the refusal would satisfy it immediately. The same goes for waiting until the feedback layout is `GONE`. So besides the stored data I want to pin that the form is still open after a refusal: `isFinishing()` is false in one case, and the layout is still `VISIBLE` in the other. After that, the later waits can only be met by the second click.

To compare collections I need a snapshot. Keeping references to the records is not enough, because the stub may change a `JsonObject` in place, and then the old and new views would be the same object and always agree. I therefore copy each record as its JSON text into a fresh list. A list of strings also gives a readable failure message, since the assertion prints both states.

A single comparison right after the click would be nearly worthless. The toast appears synchronously, but a wrongly sent request travels through the stub server, so at that instant the collection is still clean whether the screen is right or wrong. The check has to last a little. I poll ten times with 20 milliseconds between polls, idling the main looper each time so that queued work really runs, and compare on every round. The sleep comes first in each round, so the last thing done is a comparison.

That bounded wait is a compromise, and I accept it. It can miss a request slower than about 200 milliseconds, but it cannot raise a false alarm on a correct screen, because nothing should be written however long one waits. For reports, the final count also gives a second chance to catch a late blank record. Waiting for a positive signal with `Backend.await` does not work here, since there is no event that says a request was not sent.

Successful submissions need a slightly different rule. After a confirmed assessment or an accepted report, the collection must hold exactly one record more than before, every earlier record must still be there with the same text, and the result must then stay put. I do not compare positions, because whether the stub puts new records first or last is its own affair. The closing quiet period matters most for the assessment, whose wait ends the moment the first matching record shows up; a second copy could still be on its way.

The size check also covers a weakness in that wait. `find(...) != null` would be true at once if an assessment for `hs0003` were already stored, and the click on `txt_ok` would not need to do anything. With the snapshot taken just before the click, such a case ends with the same size as before and fails.

Answering an issue changes a record instead of adding one, so there the rule is about the neighbours. I take the texts of all issues except `hs0001` before the form is used and compare them again at the end. Dropping the one record by its own text from the full snapshot is enough, and it has a useful side effect: if a second record under the same guid appeared, only one would be dropped and the comparison would fail. A stub or screen that answered the wrong issue as well would be caught the same way.

The assessment dialog is the remaining place where an entry can be abandoned, and no check of the kind exists for it. I want a case of its own: the resident opens the dialog, types half a comment, and the dialog is dismissed without `txt_ok` being clicked. Nothing may appear in `hswyAssess`, and the button that opens the dialog should still be visible so the resident can try again. I call `dismiss()` on the dialog itself, because I do not want to assume which view id its cancel button has.

The removed-issue test fits too. It takes `hs0004` out of the server's collection and expects the server's message and an empty title. I take the snapshot after the removal, so it does not contain `hs0004`, and require it to hold once the refusal has been shown. A detail screen that wrote its stale copy back, or touched another issue, would then fail.

I considered giving each refusal its own test instead of extending the existing ones. That would repeat the login and loading steps, and it would lose the useful sequence in which a refused form is corrected and sent. Extending in place keeps that sequence and lets the count at the end cover both clicks. I also leave out a refusal for a report with a title but no content, because the message for it does not appear in these lines and I would be guessing at it.

One assumption still has to be checked when this is compiled: `server.collection` must return something that can be iterated. The existing `remove` call on it makes that very likely, and looping with `Object` as the element type avoids depending on anything more specific. No present assertion is dropped or relaxed. The cost is a few quiet periods of roughly a fifth of a second each, which I find acceptable for tests that otherwise cannot tell a refusal from a warning.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -108,6 +109,56 @@
         return detail;
     }
 
+    /**
+     * The JSON texts of the collection's records, in the server's order. Texts and not the records
+     * themselves, because a record the server changes in place would change in the snapshot too.
+     */
+    private List<String> records(String collection) {
+        List<String> texts = new ArrayList<>();
+        for (Object record : server.collection(collection)) {
+            texts.add(record.toString());
+        }
+        return texts;
+    }
+
+    /** The records of the collection without the one stored under the guid. */
+    private List<String> others(String collection, String guid) {
+        List<String> texts = records(collection);
+        // Only one record is dropped, so a second one under the same guid stays in the result.
+        texts.remove(String.valueOf(find(server, collection, "guid", guid)));
+        return texts;
+    }
+
+    /**
+     * Checks that the collection holds exactly the expected records and goes on doing so for a
+     * short while. A request the screen should not have sent reaches the server only after the
+     * click has returned, so a single look right after the click would miss it.
+     */
+    private void assertStays(String collection, List<String> expected) {
+        for (int i = 0; i < 10; i++) {
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+            // Work the screen has queued gets its chance to run before each look.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(collection, expected, records(collection));
+        }
+    }
+
+    /**
+     * Checks that exactly one record joined those of the snapshot, that these are all unchanged,
+     * and that no further record follows. Where the server puts the new record does not matter.
+     */
+    private void assertOneAdded(String collection, List<String> before) {
+        List<String> after = records(collection);
+        assertEquals(collection, before.size() + 1, after.size());
+        assertTrue(collection, after.containsAll(before));
+        assertStays(collection, after);
+    }
+
     @Test
     public void propertySideAnswersAnOpenIssue() {
         login("admin", "Admin@123");
@@ -116,10 +167,16 @@
         // This issue has not been answered yet, and the admin is shown the feedback form for it.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.redproperty_detail_feedback_commitlayout).getVisibility());
 
+        List<String> before = records("hswyIssues");
+        List<String> neighbours = others("hswyIssues", "hs0001");
         click(commit);
         // An empty answer is refused with a toast at once, so no wait is needed before checking
         // it.
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // Refused means that nothing is sent either: the issue stays unanswered on the server.
+        assertStays("hswyIssues", before);
+        // The form is still there, so its hiding further down can only come from the real answer.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.redproperty_detail_feedback_commitlayout).getVisibility());
         ((EditText) detail.findViewById(R.id.redproperty_detail_feedback_content)).setText("已更换门禁读卡器，恢复正常。");
         ((CompoundButton) detail.findViewById(R.id.redproperty_detail_feedback_issolve_switch)).setChecked(true);
         click(commit);
@@ -133,6 +190,8 @@
         assertEquals("1", issue.get("issolve").getAsString());
         assertEquals("已更换门禁读卡器，恢复正常。", issue.get("feedbackcontent").getAsString());
         assertEquals("已解决", ((TextView) detail.findViewById(R.id.redproperty_detail_feedback_issolve_text)).getText().toString());
+        // The answer belongs to this issue alone.
+        assertEquals(neighbours, others("hswyIssues", "hs0001"));
     }
 
     @Test
@@ -148,6 +207,7 @@
         // depends on the dialog's layout order.
         ViewGroup form = (ViewGroup) ((ViewGroup) assess.findViewById(R.id.lLayout_content)).getChildAt(0);
         ((EditText) form.getChildAt(1)).setText("反馈及时，希望尽快修好");
+        List<String> before = records("hswyAssess");
         click(assess.findViewById(R.id.txt_ok));
         Backend.await("assessment saved", () -> find(server, "hswyAssess", "guid", "hs0003") != null);
         JsonObject saved = find(server, "hswyAssess", "guid", "hs0003");
@@ -156,6 +216,25 @@
         // by default.
         assertEquals("5", saved.get("assessLevel").getAsString());
         assertEquals("反馈及时，希望尽快修好", saved.get("assessContent").getAsString());
+        // The wait above ends with the first matching record; a second copy would still show here.
+        assertOneAdded("hswyAssess", before);
+    }
+
+    @Test
+    public void anAssessmentLeftUnconfirmedIsNotSaved() {
+        login("wgy01", "Wgy@1234");
+        Activity detail = openIssue("地下车库B区多处灯管损坏，晚上停车看不清。", "地下车库照明不足");
+        List<String> before = records("hswyAssess");
+        click(detail.findViewById(R.id.redproperty_detail_feedback_toassess));
+        Dialog assess = ShadowDialog.getLatestDialog();
+        // As above, the comment field is the second child of the dialog's form.
+        ViewGroup form = (ViewGroup) ((ViewGroup) assess.findViewById(R.id.lLayout_content)).getChildAt(0);
+        ((EditText) form.getChildAt(1)).setText("反馈还没写完");
+        // The dialog goes away without its confirm button having been clicked.
+        assess.dismiss();
+        assertStays("hswyAssess", before);
+        // The resident can still come back to it.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.redproperty_detail_feedback_toassess).getVisibility());
     }
 
     @Test
@@ -166,9 +245,14 @@
         // Waits until the resident's community name has loaded into the form before any clicks.
         Backend.await("community", () -> "广州北路社区".equals(community.getText().toString()));
 
+        List<String> before = records("hswyIssues");
         click(form.findViewById(R.id.redproperty_eventsubmit_commit));
         // Submitting with an empty title is refused at once with a toast.
         assertEquals("请输入需求标题", ShadowToast.getTextOfLatestToast());
+        // No blank issue reaches the server.
+        assertStays("hswyIssues", before);
+        // The form stays open, so its closing further down can only come from the real report.
+        assertFalse(form.isFinishing());
         ((EditText) form.findViewById(R.id.redproperty_eventsubmit_sxname)).setText("单元门口路灯不亮");
         ((EditText) form.findViewById(R.id.redproperty_eventsubmit_sxcontent)).setText("5号楼一单元门口路灯坏了一周，晚上进出不安全。");
         ((RadioButton) form.findViewById(R.id.redproperty_eventsubmit_sxtype_hjws)).setChecked(true);
@@ -183,6 +267,8 @@
         assertEquals("0", issue.get("isfeedback").getAsString());
         // fjpath is empty because no attachment was added.
         assertEquals("", issue.get("fjpath").getAsString());
+        // Of the two clicks only the second stored an issue, and it stored just one.
+        assertOneAdded("hswyIssues", before);
     }
 
     @Test
@@ -193,9 +279,13 @@
         // server, so the detail request finds nothing.
         View stale = row(issues.findViewById(R.id.recycler_view), "小区中心花园绿化带杂草丛生，影响居住环境。");
         server.collection("hswyIssues").remove(find(server, "hswyIssues", "guid", "hs0004"));
+        // Taken after the removal, so the snapshot is without hs0004.
+        List<String> remaining = records("hswyIssues");
         click(stale);
         Activity detail = next(issues);
         Backend.await("refusal", () -> "该问题不存在或已删除".equals(ShadowToast.getTextOfLatestToast()));
+        // Looking at the removed issue neither brings it back nor touches another one.
+        assertStays("hswyIssues", remaining);
         // The server's refusal reaches the user as a toast, and the detail title stays empty.
         assertEquals("", ((TextView) detail.findViewById(R.id.redproperty_detail_sxname)).getText().toString());
     }
